The driving route panel shows only the toll of the route currently picked. To learn whether another alternative is cheaper, a driver has to tap each route and remember the numbers. The toll line should also say how the picked route compares with the others: that it is the lowest, how many yuan it costs above the lowest, or that all routes cost the same. This should hold when the panel opens and after every tap. A route that cannot be read must not count as free in the comparison. With fewer than two readable routes, or an unreadable pick, the line stays as it is today.

The toll line is written in two spots, once when the view is set up and once in the adapter's click callback. Both build the same string from the prefix 过路费：, the result of getCost for one position, and the unit 元. Nothing in either spot looks at any other position, so the line is correct about the picked route and silent about the rest.

That silence matters because the panel exists to help someone choose. When the alternatives have different tolls, the useful fact is the difference, and today the driver has to work it out by tapping through every item and doing the subtraction. All the figures needed are already held in RouteAMapActivity.drivingAMapNaviPaths, the list getCost reads from, so no new data has to be fetched.

Take two routes with tolls of 30 and 18. At present the panel opens with 过路费：30元, and a tap on the second route gives 过路费：18元. With the comparison, it opens with 过路费：30元（比最低多12元） and the tap gives 过路费：18元（最低）. The first part of each line is identical to today's; the new information is only the bracketed note after it.

The trap is in getCost. It returns 0 for a null list, a position out of range or a null entry, which is harmless when the number is merely displayed but wrong as soon as it is compared. With a list of 30, a null entry and 45, a plain minimum over getCost would be 0, and the first route would be announced as 30 yuan dearer than a route that does not exist. So the comparison has to know whether there is a path behind a position before it trusts the figure.

I could change getCost to return a negative marker for unreadable paths, but it is public and its documented answer there is 0. Any caller relying on that would start showing a negative toll. I prefer to leave its behaviour alone and add a separate private check, hasPath, that asks whether the position is in range and the entry is non-null. I also extend the comment on getCost to say that its 0 is ambiguous, since that is exactly what the next person comparing tolls would trip over.

With that check, the same list of 30, null and 45 yields two readable tolls. Picking the first route gives 过路费：30元（最低）, and picking the third gives 过路费：45元（比最低多15元）. Picking the null entry still gives 过路费：0元 with no note, because there is no honest comparison to make for it. A genuinely free route is different: its entry is present, its 0 counts, and it can rightly be called the lowest.

There are two cases where a ranking would be noise. With a single readable route, calling it the lowest says nothing, so the note is left out and the line reads as it does now. With several routes that all cost the same, calling each one the lowest in turn would suggest a difference that is not there, so the note says 各方案相同 instead. Three routes at 18 each therefore read 过路费：18元（各方案相同） whichever is picked.

Ties that are only partial need no special treatment. With 18, 18 and 30, both of the first two are described as the lowest, which is true, and the third is 12 above. Comparing the smallest and largest readable tolls separates the everything-equal case from this one without counting how many routes share the minimum.

I considered working out the lowest and highest toll once, when the view is created, and keeping them in fields. The click callback, however, reads the toll from the static list at the moment of the tap, and that list belongs to the activity, which probably replaces it after a new route search. Stored figures could then disagree with the toll printed right beside them. Gathering the tolls on each tap keeps both halves of the line drawn from the same list, and a list of route alternatives is short enough for the loop to cost nothing noticeable.

Another option is to put a comparison on each item of the route list, but that belongs to DrivingRouteAdapter, which comes from a different package and probably has other users. The toll line is owned by this fragment and already changes with the selection, so it is the natural home for the note. One method, showCost, now writes it for both the opening state and the taps, which means the two cannot drift apart in wording.

The string pieces become constants next to EXTRA_DRIVING_ROUTE. The existing texts are literals in the Java source, so I stay with that rather than start moving panel text to resources for this one line. The note is appended to a StringBuilder, which lets the cases with nothing to compare simply return early and leave the plain toll text untouched.

The order of work inside the click callback stays the same: toll text first, then the host's listener if there is one, then the checked position on the adapter. RouteAMapActivity creates the fragment through newInstance and registers its listener through setDrivingRouteListener, and neither of those calls is affected. The new methods are all private, so nothing is added to what the host can reach.

The line does get longer, and that is the one thing I would look at on a device. The longest form adds the words for the surcharge plus its digits, and whether that fits on one line depends on how the text view is laid out, which still has to be checked on a narrow screen. The wording is kept short for that reason.

A test should fill the static list and read the text of the toll view. It should pin 30 and 18 at opening and after tapping the second route, a single route with no note, three equal tolls, and a list with a null in the middle, where the null must neither become the minimum nor receive a note of its own. An empty list should still produce 过路费：0元. The null case is the most valuable of these, because a later simplification that takes the minimum straight from getCost would pass all the others.

@@ -3,7 +3,8 @@
  * RouteAMapActivity.drivingAMapNaviPaths and showing the toll of the one picked. assignViews shows
  * the first path's toll and lays the paths out in a RecyclerView. On an item click it updates the
  * toll text, tells the host through DrivingRouteListener and marks the item checked. Every toll
- * lookup goes through getCost, which yields 0 for anything it cannot read.
+ * lookup goes through getCost, which yields 0 for anything it cannot read. Behind the toll the text
+ * says how it compares with the lowest toll of all readable paths, if there are at least two.
  */
 package com.brasaza.app.ui.map.fragment;
 
@@ -23,6 +24,10 @@
 import com.brasaza.app.R;
 import com.brasaza.app.ui.map.RouteAMapActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DrivingRouteInfoFragment extends BaseFragment {
 
     public static final String TAG = DrivingRouteInfoFragment.class.getName();
@@ -32,6 +37,13 @@
 
     // DATA
     private static final String EXTRA_DRIVING_ROUTE = "EXTRA_DRIVING_ROUTE";
+    // Pieces of the toll text; a note follows the toll only when there are paths to compare.
+    private static final String COST_PREFIX = "过路费：";
+    private static final String COST_UNIT = "元";
+    private static final String COST_NOTE_SAME = "（各方案相同）";
+    private static final String COST_NOTE_LOWEST = "（最低）";
+    private static final String COST_NOTE_EXTRA_START = "（比最低多";
+    private static final String COST_NOTE_EXTRA_END = "元）";
     private String cost;
     private String traficNum;
     private DrivingRouteAdapter adapter;
@@ -64,8 +76,8 @@
         drivingRouteInfoRecyclerView = (RecyclerView) root.findViewById(R.id.driving_route_info_recycler_view);
         drivingRouteInfoCost = (TextView) root.findViewById(R.id.driving_route_info_cost);
         // Shows path 0's toll before any click; with no paths, getCost returns 0, giving a zero
-        // toll.
-        drivingRouteInfoCost.setText("过路费：" + getCost(0) + "元");
+        // toll without a comparison.
+        showCost(0);
 
      //处理驾车的路线信息
         if (!Util.INSTANCE.isNullOrEmpty(RouteAMapActivity.drivingAMapNaviPaths)) {
@@ -85,7 +97,7 @@
                 @Override
                 public void onClick(int position) {
                     // The clicked position indexes drivingAMapNaviPaths directly, as getCost does.
-                    drivingRouteInfoCost.setText("过路费：" + getCost(position) + "元");
+                    showCost(position);
                     if (null != drivingRouteListener)
                         drivingRouteListener.selectDrivingRoute(position);
                     adapter.setCheckedPosition(position);
@@ -95,6 +107,39 @@
             adapter.addItems(RouteAMapActivity.drivingAMapNaviPaths);
         }
 
+    }
+
+    /**
+     * Writes the toll of the path at position, followed by its comparison with the other paths.
+     */
+    private void showCost(int position) {
+        StringBuilder text = new StringBuilder();
+        text.append(COST_PREFIX).append(getCost(position)).append(COST_UNIT);
+        appendCostNote(text, position);
+        drivingRouteInfoCost.setText(text.toString());
+    }
+
+    /**
+     * Appends nothing when the path at position cannot be read or fewer than two paths can.
+     */
+    private void appendCostNote(StringBuilder text, int position) {
+        if (!hasPath(position)) {
+            return;
+        }
+        List<Integer> costs = getReadableCosts();
+        if (costs.size() < 2) {
+            return;
+        }
+        int lowest = Collections.min(costs);
+        int highest = Collections.max(costs);
+        int extra = getCost(position) - lowest;
+        if (lowest == highest) {
+            text.append(COST_NOTE_SAME);
+        } else if (extra == 0) {
+            text.append(COST_NOTE_LOWEST);
+        } else {
+            text.append(COST_NOTE_EXTRA_START).append(extra).append(COST_NOTE_EXTRA_END);
+        }
     }
 
     public interface DrivingRouteListener {
@@ -112,7 +157,8 @@
 
     /**
      * A null list, a position out of range or a null entry all end in 0; the exceptions from the
-     * first two are caught and printed, not thrown.
+     * first two are caught and printed, not thrown. A 0 therefore does not tell a free route from
+     * an unreadable one; ask hasPath before comparing tolls.
      */
     public int getCost(int position) {
         try {
@@ -124,4 +170,28 @@
         }
         return 0;
     }
+
+    /**
+     * Whether there is a path at position whose toll can be read.
+     */
+    private boolean hasPath(int position) {
+        return !Util.INSTANCE.isNullOrEmpty(RouteAMapActivity.drivingAMapNaviPaths)
+                && position >= 0
+                && position < RouteAMapActivity.drivingAMapNaviPaths.size()
+                && RouteAMapActivity.drivingAMapNaviPaths.get(position) != null;
+    }
+
+    /**
+     * The tolls of all paths except null entries, which getCost would report as free. The list of
+     * paths must not be null; appendCostNote makes sure of that through hasPath.
+     */
+    private List<Integer> getReadableCosts() {
+        List<Integer> costs = new ArrayList<>();
+        for (int i = 0; i < RouteAMapActivity.drivingAMapNaviPaths.size(); i++) {
+            if (hasPath(i)) {
+                costs.add(getCost(i));
+            }
+        }
+        return costs;
+    }
 }
